In the VIP activation history, each entry with privileges shows a side panel holding its own list of privileges. That list loses its place. If a user scrolls down inside a panel, moves the history until the row is recycled and then comes back, the privileges start from the top again, and the same happens when the row is simply rebound. Each entry's privilege list should come back where the user left it for as long as the screen's list lives. One entry's position must never show up on another entry that reuses the same row.

The cause is in the way the privilege panel is filled. Every bind of an entry with privileges gives `rightRv` a brand-new `LinearLayoutManager` and a brand-new `ResultDetailAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object throws the position away, and nothing reads it beforehand. The code also keeps no record of which entry a row was showing, so there is nothing to restore from later. This only matters when the panel is too short for all its privileges, which is probably so in the layout, since a nested `RecyclerView` is used there at all.

Keeping the existing layout manager across binds looks like the smallest remedy, but it is wrong here. Rows are recycled, so the manager that served one entry would next serve a different one, and that entry would open at a position its user never chose. The position belongs to the entry, not to the row. I therefore keep a map from `UserVipInfoListBean` to the saved layout state, and leave the creation of a fresh manager and adapter per bind as it is. The state comes from `onSaveInstanceState` and goes back through `onRestoreInstanceState`, which carry both the first row and its pixel offset, so I need no arithmetic of my own.

Saving has to happen before the old manager is lost, and there are two such moments. The usual one is `onViewRecycled`, when the row goes back to the pool. At that point the nested list still has its children and its manager, so the state can be read. The adapter position is not dependable by then, so I store the shown entry on the row under the `R.id.result_detail_pre_rv` key and read it from there. The other moment is a bind on the same row without a recycle in between. For that I call the same saving function just before `rightRv.layoutManager` is assigned.

The saving function clears the stored entry once it has used it. Without that, a row recycled after showing an entry with privileges and then given one without would still carry the earlier entry, and the next recycle would write the hidden panel's old position over a newer one. With the clearing, such a row has nothing to save. Rows whose panel was never inflated have no stored entry either, so the function returns at once for them.

Take an entry with twelve privileges, scrolled so that index 6 is first with 10 pixels of it cut off. Today, when the row is recycled and the entry is bound again, the new manager has no state and lays out from index 0. With the new lines, recycling stores an anchor of 6 with its offset, the next bind finds that state under the same entry, and the list lays out from index 6 with the same 10 pixels cut off. If the row is instead reused for a second entry that was never scrolled, the map has no state for it and it starts at index 0, as now.

A panel that is bound but never laid out has no children, and the manager then returns either the state it was still waiting to apply or one with no valid anchor. Both are harmless to restore. If an entry's privileges have shrunk below the saved index, the manager drops the anchor and starts at the top.

I use a `WeakHashMap` so that entries replaced by a refresh do not stay alive through this record. The consequence is that newly loaded objects probably begin at the top, assuming the bean defines no `equals`, which still has to be checked. One limit remains: a single-item change with the default animation can bind a second row before the first is recycled, and that row may start at the top. `VipActiveFragment` constructs the adapter with just its data list, and the constructor does not change.

A test on a device should scroll one entry's privileges, send the row through recycling and check that the first visible index and offset return. It should also check that a different entry landing on the same row starts at index 0, and that passing through an entry without privileges leaves the first entry's saved position intact.

@@ -6,6 +6,7 @@
  */
 package com.evdevik.jujuwan.adapter.vip
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -18,12 +19,17 @@
 import com.evdevik.common.utils.AppDateMgr
 import com.evdevik.jujuwan.R
 import com.evdevik.jujuwan.entity.VipActive
+import java.util.WeakHashMap
 
 class VipActiveListAdapter(private val datas: List<VipActive.UserVipInfoListBean>) : BaseQuickAdapter<VipActive
 .UserVipInfoListBean, BaseViewHolder>(
     R.layout.item_vip_active_history,
     datas
 ) {
+
+    // Scroll state of each entry's privilege list. It is kept per entry because rows are recycled
+    // between entries, and weakly so that replaced entries are not held here.
+    private val privilegeScrollStates = WeakHashMap<VipActive.UserVipInfoListBean, Parcelable>()
 
     override fun convert(helper: BaseViewHolder, item: VipActive.UserVipInfoListBean) {
         val iconIv = helper.getView<ImageView>(R.id.vip_icon)
@@ -56,12 +62,41 @@
                 val rightTitleTv = rightRoot.findViewById<TextView>(R.id.right_title)
                 val rightRv = rightRoot.findViewById<RecyclerView>(R.id.result_detail_pre_rv)
                 rightTitleTv.text = "${item.name}特权"
-                rightRv.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+                // A row can be bound again without being recycled, so the position is saved before
+                // the old layout manager is replaced.
+                savePrivilegeScroll(helper)
+                val rightManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+                rightRv.layoutManager = rightManager
                 rightRv.adapter = ResultDetailAdapter(item.privilegeInfo)
+                privilegeScrollStates[item]?.let { rightManager.onRestoreInstanceState(it) }
+                helper.itemView.setTag(R.id.result_detail_pre_rv, item)
             }
         } else {
             // If the stub was never inflated the tag is still null and nothing is changed.
             inflatedRight?.visibility = View.GONE
+        }
+    }
+
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        savePrivilegeScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll position of the privilege list under the entry the row was showing.
+     * Rows that show no privileges carry no entry and are left alone.
+     */
+    private fun savePrivilegeScroll(helper: BaseViewHolder) {
+        val row = helper.itemView
+        val shownItem = row.getTag(R.id.result_detail_pre_rv) as? VipActive.UserVipInfoListBean ?: return
+        // Cleared so that a later recycle of this row cannot overwrite a newer position.
+        row.setTag(R.id.result_detail_pre_rv, null)
+        val rightRoot = row.getTag(R.id.viewstub_right) as? View ?: return
+        val rightRv = rightRoot.findViewById<RecyclerView>(R.id.result_detail_pre_rv)
+        val state = rightRv.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            privilegeScrollStates[shownItem] = state
         }
     }
 
